The bind-card success handling builds the next screen in two nearly identical ways: the recharge branch and the withdraw branch both create an intent, attach the prompt, start it and close the current screen. Differing only in the target and one extra balance value, this copy-paste makes the two paths easy to drift apart. The same navigation should be expressed once, with identical behaviour for both destinations.

When the reply code is "1000", onSuccess stores data.prompt on the activity and then picks a destination. The needPay branch and the isWithdraw branch repeat the same four steps: assign a new Intent to act.intent, put the "prompt" extra, call act.startActivity, and call act.finish. The only differences are the target class (NewChongZhiAct or TixianAct) and that the withdraw path also puts "total_amount", read from the stored UserKyje preference. Because the sequence is duplicated, any later change to how the next screen is launched, such as another shared extra, has to be made twice, and the branches can quietly diverge.

I plan to move the sequence into one private helper on the callback that takes the target class and a flag saying whether the stored balance should go along. Both branches then become one call each, and the priority order stays visible in the if/else chain: needPay is still tested first, so when both flags are set the user still lands on NewChongZhiAct. I considered having the caller add the balance extra and pass in a prepared Intent. That splits the launch across two places again, and the balance source (a local preference, not the response) is really part of the withdraw destination. A boolean keeps that rule in one spot. I also thought about leaving out "total_amount" when the preference read gives nothing. That would change what TixianAct receives, so the helper puts the value exactly as it does now, whatever it is.

The helper keeps assigning act.intent rather than using a local variable. The activity probably reads or reuses that field elsewhere, and the current code always leaves it set to the last launched intent. The extras go in the same order as before, prompt and then total_amount, and finish still follows startActivity. The helper is only called from inside the try block in onSuccess, so any exception raised while launching is still caught and its stack trace printed, as it is today. The comment about the balance coming from the UserKyje preference moves into the helper next to the line it describes. The comment above the branches still holds, because the prompt still travels in either case and the screen still finishes.

For example, with needPay true and a prompt of "x", the current code starts NewChongZhiAct with prompt "x" and finishes. After the change, the helper call with the false flag does the same and adds no total_amount. With needPay false, isWithdraw true and the same prompt, both versions start TixianAct with prompt "x" and total_amount taken from the UserKyje preference, then finish. The empty-prompt toast branch and the promptDialog branch are not affected.

A test should drive onSuccess with a "1000" reply under each flag combination. It should check the started component, the presence or absence of total_amount, and that finish is called. It should also confirm that both flags set still routes to NewChongZhiAct.

@@ -52,18 +52,9 @@
                         // lands on NewChongZhiAct. The prompt travels as an extra in either case,
                         // and the current screen finishes.
                         if (act.needPay){
-                            act.intent = new Intent(act.context, NewChongZhiAct.class);
-                            act.intent.putExtra("prompt", act.prompt);
-                            act.startActivity(act.intent);
-                            act.finish();
+                            startNext(NewChongZhiAct.class, false);
                         }else if (act.isWithdraw){
-                            act.intent = new Intent(act.context, TixianAct.class);
-                            act.intent.putExtra("prompt", act.prompt);
-                            // The balance passed on is the locally stored UserKyje preference, not
-                            // a value from this response.
-                            act.intent.putExtra("total_amount", PreferenceUtil.readLcdUser(act.context, "UserKyje"));
-                            act.startActivity(act.intent);
-                            act.finish();
+                            startNext(TixianAct.class, true);
                         } else if(act.prompt.equals("")){
                             ToastUtil.showToast("恭喜您,绑卡成功!");
                             act.finish();
@@ -87,4 +78,16 @@
         public void onFinish() {
             act.loadingDialog.dismiss();
         }
+
+        private void startNext(Class<?> target, boolean withBalance) {
+            act.intent = new Intent(act.context, target);
+            act.intent.putExtra("prompt", act.prompt);
+            if (withBalance) {
+                // The balance passed on is the locally stored UserKyje preference, not
+                // a value from this response.
+                act.intent.putExtra("total_amount", PreferenceUtil.readLcdUser(act.context, "UserKyje"));
+            }
+            act.startActivity(act.intent);
+            act.finish();
+        }
     }
